The message box assumes every text line fits across the window and that all lines fit below each other. A line wider than the window gives a box that starts left of the window edge, so both ends of the text are cut off. A message with more lines than the window height allows runs off the bottom and cannot be read. Long lines should wrap at spaces to fit the current window width, even after a resize. A box taller than the window should scroll with Up/Down, Page Up/Page Down and Home/End, with a marker showing where the view is. Short messages must behave as before.

The box splits its text at '^' into `lines` and measures each with `fmetrics.stringWidth` to find `maxwidth`. It centres itself with `x1 = owner.getWidth() / 2 - maxwidth / 2` and puts the first baseline at three line heights down. The background rectangle and the text both come from `lines` as they are. Neither the window width nor its height limits anything, so the whole layout depends on the message being small.

Take an owner 800 pixels wide, a `charwidth` of 12 and one line that measures 1000 pixels. Today `maxwidth` is 1000 and `x1` is 400 - 500 = -100. The rectangle starts at -112 and is 1024 wide, so a hundred pixels of text are lost on the left and about as many on the right. Height has the same problem. With a line height of 20 and thirty lines, `y1` is 60 and `y2` is 60 + 600 = 660. In a 400 pixel window the rows after the sixteenth or so are never drawn, and no key shows them, because any key press closes the box.

The fix has two parts that share one model. Long source lines are broken into display rows no wider than the window allows. When there are more rows than fit, only a window of them is drawn and the view can move. I keep `lines` as the raw split of the text and add a list of `rows` built from it. All drawing and all scroll arithmetic work on `rows`, and `maxwidth` becomes the width of the widest row, not the widest source line.

Wrapping happens in a separate layout step that takes the owner width. The usable width is that width minus four `charwidth`: the box already adds one `charwidth` of margin on each side, and one more on each side keeps it off the window edge. If that leaves less than one `charwidth`, which happens when the window is very narrow or not yet laid out, I use one `charwidth`. This way each row still gets at least one character and the loop always ends. The constructor runs the layout with `owner.getWidth()` in place of the old max-width loop. At that point `fmetrics` and `charwidth` are already set, because the measuring code above the loop is unchanged.

I could wrap only once in the constructor. But `paint` reads `owner.getWidth()` every time it runs, so a box that stays open while the window is resized would then centre rows that were wrapped for the old width. So I remember the width used for the last layout in `wrapwidth`, and `paint` wraps again whenever the owner width differs from it. This stays cheap, since it only happens on a real width change.

The wrapping of one source line goes like this. While the remaining text is wider than the limit, I shorten a cut position from the end until the prefix fits, stopping at one character. Then I look for the last space at or before the cut with `lastIndexOf(' ', cut)`. A space exactly at the cut is a good break, since it is the first character that did not fit and is not drawn. If a space exists after position 0, the row ends there. Otherwise the word is cut hard at the cut position, because one word wider than the window cannot be kept whole. The spaces after the break are skipped, so the next row does not start with a blank. Each pass uses up at least one character, so the loop ends.

There is one edge case in the last step. A plain "add the rest" would give a stray empty row after a line that breaks exactly at its end. But an empty source line, such as the middle of "A^^B", must still give an empty row, because the sender uses it for spacing. So the rest is added only when it is non-empty or when this source line has not produced a row yet. The split with "\\^" and its dropping of trailing empty lines stay as they are.

The example shows the effect. The 1000 pixel line in the 800 pixel window now has a limit of 800 - 48 = 752. It breaks at the last space that fits in 752 pixels, and the rest goes to a second row. `maxwidth` becomes at most 752, so `x1` is at least 400 - 376 = 24. The rectangle starts at 12 or further right, and all the text is inside the window.

For the height, a helper works out how many rows fit. The rectangle's top edge is `y1 - fh - charwidth / 2` with `y1` equal to three line heights, and its height is the row span plus two `charwidth`. So the rows that fit are the owner height minus two line heights and two `charwidth`, divided by the line height. It is never less than one. With a height of 400, a line height of 20 and a `charwidth` of 12 this gives (400 - 40 - 24) / 20 = 16. In `paint` the drawn count is the smaller of that and the number of rows. `top` is clamped so the view never passes the end, and only rows `top` up to `top + count` are drawn. `y2` is now based on the count, not on `lines.length`, so the rectangle matches what is drawn.

The thirty-line example now draws sixteen rows in a rectangle that ends inside the window. For a marker I draw a thin bar in the right margin, in the text colour, only when rows are hidden. Its offset and length are the box height scaled by `top` and by `count` over the number of rows. Its length is at least one pixel. It sits between `maxwidth + charwidth / 3` and about two thirds of `charwidth` past the text, so it stays inside the background rectangle. I use a plain filled bar and not arrow characters, because the configured font family may not have such glyphs.

Key handling is where callers notice a change, and I keep it as small as I can. `processKeyEvent` still consumes every event and still ignores everything but `KEY_PRESSED`. That way the release of the key that sent the command is still swallowed. If all rows fit, every key closes the box exactly as today. Only when rows are hidden do Up, Down, Page Up, Page Down, Home and End move `top`, clamped to the range from 0 to the row count minus the page. After a move the box calls `repaint()` and stays open. Any other key still closes it. Home and End are included because a long message otherwise needs many Page Down presses. I leave out mouse wheel scrolling, because a mouse click closes the box and mixing the two would be confusing. The javadoc on `processKeyEvent` says a key press closes the box, which is no longer always true, so I change it. I also extend the class comment to describe wrapping and scrolling.

The repaint is a plain component repaint. Because the box is non-opaque and draws relative to the owner's size, it is probably sized to cover the owner, so repainting itself redraws the whole box area. This still has to be checked if the box is ever given smaller bounds. The constructor signature, `requestFocus`, focus handling and the mouse click behaviour are unchanged. The owner still builds the box with itself and the text and then requests focus, and that works as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the other `java.*` imports.

A test should pin down the following. A text that fits gives one row per '^' part, and any key closes the box. A line wider than the limit breaks at a space, and the next row has no leading blank. A word with no spaces that is wider than the limit is cut hard and not lost. An empty middle part still gives an empty row, with no extra empty row after an exact-fit break. With more rows than the page, Down moves `top` by one and stops at rows minus page, Page Up from the top stays at 0, and a letter key closes the box. Finally, after a change of owner width the rows are wrapped again to the new width.

@@ -9,11 +9,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /********************************************************************************
  * Component to display a message box; lines are separated by '^'
+ * Lines wider than the owner are wrapped at spaces; a box taller than the
+ * owner scrolls with the cursor keys.
  * 
  * 
  */
@@ -23,6 +27,9 @@
 	private static final long serialVersionUID = 1L;
 	private FloydUI owner;
 	private String[] lines;
+	private List<String> rows; // lines wrapped to the owner width
+	private int wrapwidth = -1; // owner width the rows were wrapped for
+	private int top; // index of the first visible row
 	private int maxwidth;
 	private int charwidth;
 	private Font font;
@@ -41,11 +48,7 @@
 		charwidth = fmetrics.stringWidth("M");
 		g.dispose();
 
-		for (int i = 0; i < lines.length; i++) { // find maximum line length
-			int w = fmetrics.stringWidth(lines[i]);
-			if (w > maxwidth)
-				maxwidth = w;
-		}
+		layout(owner.getWidth()); // wrap lines, find maximum row length
 
 		// handle user input
 		requestFocus();
@@ -61,27 +64,123 @@
 		owner.setCommandFocus();
 	}
 
+	/**
+	 * Breaks the text lines into rows that fit the given owner width and
+	 * finds the widest row.
+	 */
+	private void layout(int width) {
+		int limit = width - 4 * charwidth; // leave room for the border
+		if (limit < charwidth)
+			limit = charwidth;
+		rows = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++)
+			wrap(lines[i], limit);
+		maxwidth = 0;
+		for (int i = 0; i < rows.size(); i++) { // find maximum row length
+			int w = fmetrics.stringWidth(rows.get(i));
+			if (w > maxwidth)
+				maxwidth = w;
+		}
+		wrapwidth = width;
+	}
+
+	/**
+	 * Appends one text line to the rows, broken at spaces where possible and
+	 * hard-cut where a single word is wider than the limit.
+	 */
+	private void wrap(String line, int limit) {
+		int start = rows.size();
+		String rest = line;
+		while (fmetrics.stringWidth(rest) > limit) {
+			int cut = rest.length();
+			while (cut > 1 && fmetrics.stringWidth(rest.substring(0, cut)) > limit)
+				cut--;
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0)
+				cut = space;
+			rows.add(rest.substring(0, cut));
+			int next = cut;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+			rest = rest.substring(next);
+		}
+		if (rest.length() > 0 || rows.size() == start)
+			rows.add(rest);
+	}
+
+	/**
+	 * Number of rows that fit below the top border inside the owner.
+	 */
+	private int pageRows() {
+		int fh = fmetrics.getHeight();
+		int n = (owner.getHeight() - 2 * fh - 2 * charwidth) / fh;
+		return n < 1 ? 1 : n;
+	}
+
+	/**
+	 * Moves the first visible row for a scroll key; returns false for any
+	 * other key.
+	 */
+	private boolean scroll(int key, int page) {
+		int last = rows.size() - page;
+		switch (key) {
+		case KeyEvent.VK_UP:
+			top--;
+			break;
+		case KeyEvent.VK_DOWN:
+			top++;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			top -= page;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			top += page;
+			break;
+		case KeyEvent.VK_HOME:
+			top = 0;
+			break;
+		case KeyEvent.VK_END:
+			top = last;
+			break;
+		default:
+			return false;
+		}
+		top = Math.max(0, Math.min(top, last));
+		return true;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.setFont(font);
+		if (owner.getWidth() != wrapwidth) // owner was resized
+			layout(owner.getWidth());
 
 		int fh = fmetrics.getHeight();
+		int count = Math.min(pageRows(), rows.size()); // visible rows
+		top = Math.max(0, Math.min(top, rows.size() - count));
 		// Centers the box on the owner; a width of 800 and maxwidth 300 give x1 = 250.
 		int x1 = owner.getWidth() / 2 - maxwidth / 2; // left border x-coordinate
 		// y1 is the baseline of the first line, three line heights down; the rectangle starts one
 		// line height above it.
 		int y1 = fmetrics.getHeight() * 3; // top border y-coordinate
-		int y2 = y1 + fh * lines.length; // bottom border y-coordinate
+		int y2 = y1 + fh * count; // bottom border y-coordinate
+		int boxy = y1 - fh - charwidth / 2;
+		int boxh = (y2 - y1) + 2 * charwidth;
 		g.setColor(owner.getForeground());
 		// draw background rectangle
-		g.fillRect(x1 - charwidth, y1 - fh - charwidth / 2, maxwidth + 2
-				* charwidth, (y2 - y1) + 2 * charwidth);
+		g.fillRect(x1 - charwidth, boxy, maxwidth + 2 * charwidth, boxh);
 		g.setColor(owner.getBgTextColor());
 
-		for (int i = 0; i < lines.length; i++) { // draw text lines
-			g.drawString(lines[i], x1, y1); // on top of
+		for (int i = top; i < top + count; i++) { // draw visible rows
+			g.drawString(rows.get(i), x1, y1); // on top of
 			y1 += fh; // background
 		}
+		if (count < rows.size()) { // scroll bar in the right margin
+			int barx = x1 + maxwidth + charwidth / 3;
+			int bary = boxy + boxh * top / rows.size();
+			int barh = Math.max(1, boxh * count / rows.size());
+			g.fillRect(barx, bary, Math.max(1, charwidth / 3), barh);
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -94,15 +193,22 @@
 	}
 
 	/**
-	 * Every key event is handled here, and a key press closes the box. The release of the key that
+	 * Every key event is handled here. When rows are hidden, the cursor keys, Page Up/Down and
+	 * Home/End scroll the box; any other key press closes it. The release of the key that
 	 * sent the command comes after the box opened and is only consumed. That is why the
 	 * KeyListener methods stay empty.
 	 */
 	@Override
 	public void processKeyEvent(KeyEvent e) {
 		e.consume();
-		if (e.getID() == KeyEvent.KEY_PRESSED)
-			close();
+		if (e.getID() != KeyEvent.KEY_PRESSED)
+			return;
+		int page = pageRows();
+		if (rows.size() > page && scroll(e.getKeyCode(), page)) {
+			repaint();
+			return;
+		}
+		close();
 	}
 
 	public void mousePressed(MouseEvent e) {
